A live room holds its watcher count only as text, so any screen that needs a number must convert it and handle missing or malformed values itself. Let callers ask the room for the count as a number, with their own substitute when the text is unusable.

The room keeps watchNumber as a String, getWatchNumber returns it untouched, and the comment above isLivePay says outright that nothing in the class parses or checks it. That leaves conversion to whoever wants arithmetic. The list adapter does exactly this: it passes the getter's result to Integer.parseInt and multiplies by seven. With "120" that gives 840, but a null, an empty string or "1.2w" raises NumberFormatException while a row is being bound. I don't know how often the server sends such text, but nothing in the type rules it out.

I want the room to offer the numeric reading next to the text one. Changing the field to int would alter what is read from JSON and break callers that expect a String, and making getWatchNumber return a cleaned-up value would hide what actually arrived. So I add watchNumberAsInt, which takes the substitute from the caller. A fixed zero would look like a real empty room, and a screen may prefer to tell the two apart. I avoid a get prefix because some JSON mappers treat getters as properties; whether this one does still has to be checked, and the plain name sidesteps the question.

With a fallback of 0, "120" gives 120, " 120 " also gives 120 because the text is trimmed first, and null, "" and "1.2w" all give 0. A value beyond the int range, such as "3000000000", takes the fallback too. A negative number is still a valid int and comes back as it stands; deciding what it means is not this method's business. Null needs its own check, since trim would otherwise fail before parseInt is reached.

The comment on the text fields has to change as well, because its claim that nothing parses them stops being true. A test should pin the plain, padded, null, empty, non-numeric and too-large cases with a fallback other than zero, and confirm that getWatchNumber still returns the padded text unchanged afterwards. The adapter keeps working as it is and can move over separately.

@@ -20,8 +20,8 @@
     private int id;
     
     /**
-     * isLivePay, liveFee and watchNumber are kept as text; nothing in this class parses or checks
-     * them.
+     * isLivePay, liveFee and watchNumber are kept as text and stored unchecked. Only
+     * watchNumberAsInt parses any of them, and it leaves the stored text as it is.
      */
     @JsonField("isLivePay")
     private String isLivePay;
@@ -123,6 +123,21 @@
     public String getWatchNumber() {
         return watchNumber;
     }
+
+    /**
+     * Reads watchNumber as an int, ignoring surrounding whitespace. Returns fallback when the text
+     * is missing, is not a whole number or does not fit an int.
+     */
+    public int watchNumberAsInt(int fallback) {
+        if (watchNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(watchNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Reads createType through this, which gives the same value as a plain field read.
      */
